When someone pays from a new card on the make-transfer screen, the expiry date is only checked for length. A month that does not exist, such as 13/30, is accepted, and so is a card that expired years ago, so the user is told nothing about it at this step. Treat the expiry date as invalid unless it names a real month and a year, and that month has not passed. A card is still good during its expiry month. The existing expiry-date message is enough for these cases, and the silent check must give the same answer without showing anything.

The expiry branch of isValidTemporaryFields has a single condition: editTextSourceCardExpireDate.text.length < 5. It asks whether enough characters have been typed and never looks at what they are. Any text of five or more characters gets past this branch, and the chain moves on to the CVV, which the KDoc lists as the next input. The function is meant to say whether the card fields are usable, so for this field its answer is too generous.

Take 13/30. Its length is 5, and 5 is not less than 5, so the branch is skipped. If the other inputs are acceptable, the function returns true for a month that does not exist. The text 01/10 also has length 5 and passes in the same way, although January 2010 is long gone. Both are mistakes the app can recognise without a server, and the screen is the best place to catch them because the user still has the card at hand.

The length check alone cannot be stretched to cover this, so the text has to be turned into a month and a year. I keep only the digits, take the first two as the month and the rest as the year. Ignoring the separator means I do not depend on exactly how the field formats its text: 12/30 and 12 / 30 give the same result. A two-digit year is counted from 2000 and a four-digit year is taken as it stands. I accept the four-digit form because the present condition has no upper bound, so 12/2030 gets through today and should not start failing.

Dropping the separator has one side effect to guard against. The text 1230 has four characters and is rejected now, but its digits alone would parse as December 2030. I therefore keep the length < 5 condition in front of the new check, and everything that is too short today stays rejected. A five-character text without a separator, such as 12305, leaves a three-digit year, which is neither accepted form, so it becomes invalid.

The second half is the comparison with today. A card normally works until the end of the month printed on it, so only a month strictly before the current one counts as passed. The year is compared first, and the month matters only when the years are equal. Suppose the date is 15 June 2024. Then 05/24 is rejected because 5 is less than 6 in the same year, 06/24 is accepted, and 01/25 is accepted because its year is later even though its month number is smaller. Calendar counts months from zero, so the current month needs one added before it is compared with the typed one.

For the current date I use GregorianCalendar directly instead of Calendar.getInstance(). The latter can return another calendar system for some locales, and a Buddhist year, for instance, would make every card look expired. java.time would express a year and month more neatly, but on older Android versions it needs library desugaring, and whether this project enables that still has to be checked. The two java.util classes are enough for comparing two pairs of integers.

I considered giving an expired card its own message. That needs a new string resource, with translations wherever the app is localised, and the task says the existing message is enough. So the bad month and the past date go through the branch that already loads R.string.fill_expiration_date_input. One condition with one message also avoids a second branch with an identical body. If the wording later proves too narrow for an expired card, a separate text can be added then.

The silent mode needs no special handling. The condition is evaluated regardless of shouldShowError, result becomes false either way, and only the reporting sits behind the flag. What a caller will notice is that the silent result is now false for an impossible or past date. Any control enabled from that result will probably stay disabled until the date is corrected, which is the consistent outcome.

The comparison trusts the device clock. A phone whose date is set far ahead would reject a good card, and one set far back would accept an expired one. I accept that, because this is an early check for the user's benefit and the final decision about a card presumably belongs to the payment side. I also set no upper limit on the year: 12/99 is read as December 2099 and accepted, since the task only concerns months that do not exist or have passed.

To keep the date logic testable without a fragment, isUsableExpireDate takes the text and the current date as arguments and is internal. The parsing function and the small class that holds the month and year stay private, since nothing else needs them. The comments at the top of the file and on isValidTemporaryFields should state the new rule, because a reader would otherwise expect a plain completeness check.

Tests should fix the date at 15 June 2024 and pin down the boundaries: 05/24 is false, while 06/24 and 01/25 are true. The months 00 and 13 with a future year should be false, and 01/30 and 12/30 true. The four-digit form 12/2030 should be true, and 12305 false. A check of isValidTemporaryFields itself should confirm that 1230 is still rejected, and that an expired date returns false without a message when shouldShowError is false.

@@ -4,6 +4,9 @@
  * if/else-if chain, so only the first failing field is reported. On that failure it shows one
  * message and opens the keyboard on that field. The source-card check can run silently by passing
  * false. The destination check always reports its errors.
+ *
+ * The expiry date of a new source card is read as a two-digit month followed by a two- or four-digit
+ * year, and is compared with the current month on the device.
  */
 package kz.calsavo.app.ui.main.transfers.makeTransfer.helper
 
@@ -12,11 +15,30 @@
 import kz.calsavo.app.core.utils.showKeyboard
 import kz.calsavo.app.ui.main.transfers.TransferDestination
 import kz.calsavo.app.ui.main.transfers.makeTransfer.MakeTransferFragment
+import java.util.Calendar
+import java.util.GregorianCalendar
+
+private const val EXPIRE_MONTH_DIGITS = 2
+private const val SHORT_YEAR_DIGITS = 2
+private const val FULL_YEAR_DIGITS = 4
+private const val SHORT_YEAR_BASE = 2000
+
+private class SourceCardExpireDate(val month: Int, val year: Int) {
+
+    // A card works until the end of its expiry month, so the current month has not passed yet.
+    fun hasPassed(now: Calendar): Boolean {
+        val currentYear = now.get(Calendar.YEAR)
+        // Calendar counts months from zero.
+        val currentMonth = now.get(Calendar.MONTH) + 1
+        return year < currentYear || (year == currentYear && month < currentMonth)
+    }
+}
 
 /**
  * Checks the new-source-card inputs in this order: number, holder name, expiry date, CVV. Returns
  * false at the first problem. With shouldShowError false it only computes the result, so it can be
- * used to enable or disable controls without popping messages.
+ * used to enable or disable controls without popping messages. An expiry date that is incomplete,
+ * names no real month or has already passed is one and the same problem, with one message.
  */
 fun MakeTransferFragment.isValidTemporaryFields(shouldShowError: Boolean): Boolean {
     var result = true
@@ -43,7 +65,9 @@
                     showMessage(message)
                     editTextCardHolderName.showKeyboard(requireContext())
                 }
-            } else if (editTextSourceCardExpireDate.text.length < 5) {
+            } else if (editTextSourceCardExpireDate.text.length < 5 ||
+                !isUsableExpireDate(editTextSourceCardExpireDate.text, GregorianCalendar())
+            ) {
                 result = false
                 if (shouldShowError) {
                     val message = getString(R.string.fill_expiration_date_input)
@@ -61,6 +85,34 @@
         }
     }
     return result
+}
+
+/**
+ * Tells whether the typed expiry date is a real month and year that has not passed at the given
+ * moment. The moment is a parameter so that the result does not depend on the device clock.
+ */
+internal fun isUsableExpireDate(text: CharSequence, now: Calendar): Boolean {
+    val expireDate = parseExpireDate(text) ?: return false
+    return !expireDate.hasPassed(now)
+}
+
+/**
+ * Reads the month and the year from the digits of the text, ignoring whatever separates them.
+ * Returns null when the month is not between 1 and 12 or the year has neither two nor four digits.
+ */
+private fun parseExpireDate(text: CharSequence): SourceCardExpireDate? {
+    val digits = text.filter { it.isDigit() }.toString()
+    val yearDigits = digits.drop(EXPIRE_MONTH_DIGITS)
+    val month = digits.take(EXPIRE_MONTH_DIGITS).toIntOrNull() ?: return null
+    val year = yearDigits.toIntOrNull() ?: return null
+    if (month !in 1..12) {
+        return null
+    }
+    return when (yearDigits.length) {
+        SHORT_YEAR_DIGITS -> SourceCardExpireDate(month, SHORT_YEAR_BASE + year)
+        FULL_YEAR_DIGITS -> SourceCardExpireDate(month, year)
+        else -> null
+    }
 }
 
 // :TODO refactor
